The address list screen handles "nothing to show" differently depending on how it got there. A successful but empty response for a withdraw method other than "address" or "username" leaves a blank list on screen. A failed request shows the empty layout but stays in edit mode and keeps whatever button text was there before. Any other result only updates the empty text and leaves the layout as it was. In all of these cases the user should get the same complete empty state, with edit mode off and a button that matches the withdraw method where one applies.

The observer has three ways to end up with nothing to show, and each does a different amount of work. The complete version exists only in the Success branch, where it is written out twice, once for `withdrawMethod == "address"` and once for `"username"`. Those two copies turn off `isEditMode`, set the button text, make `contentLayout` visible, hide `recyclerView` and `imageView`, and call `setEmptyListText()`. The copies differ only in the string resource used for the button.

The first gap is in the conditions themselves. Both tests combine `allAddresses.isEmpty()` with one specific method, so an empty response for any third method matches neither and falls through to the last branch. That branch is the one whose comment begins "With addresses present", yet it also runs when there are none. The user then sees a list with no rows and no explanation. Whether a third method occurs today has to be checked in the activity, but the comment above the conditions already acknowledges the fallthrough.

The second gap is Failure. It sets the same three visibilities and calls `setEmptyListText()`, but it touches neither `isEditMode` nor `button.text`. If the user is in edit mode when a request fails, the list is hidden while the activity still believes it is editing. The button keeps its earlier text, which on a first load is probably whatever the layout declares. The third gap is the `else` branch: its comment promises to show the empty state, but the code only dismisses the loader and calls `setEmptyListText()`. If the list was visible before, it stays visible.

All three gaps have the same cause: no single place defines what the empty state consists of, so each branch reproduces as much of it as its author remembered. I therefore want one private function, `showEmptyState()`, that performs the whole transition, with Success, Failure and the `else` branch all calling it. The Success condition then becomes a plain `allAddresses.isEmpty()`, and the method only matters where it really has an effect, which is the button text.

The smaller alternative is to patch each branch in place: add a third condition to Success, two assignments to Failure and three visibilities to `else`. That would fix today's symptoms, but it would leave four or five copies of the same sequence, and the next change to the empty layout would have to find all of them. Moving the logic into the activity is another option. However, the observer already owns these visibility decisions, so keeping the function here avoids widening the activity's interface.

Inside the function, a `when` on `withdrawMethod` picks `btn_add_new_address` or `btn_add_new_username`. I deliberately give it no default case. For an unknown method the code offers no suitable label, and using the address label would be a guess shown to the user. The button therefore keeps the text it already has, and the function's comment says so. The comparison is still plain string equality, so the two known methods select the same resources as before.

The binding also needs a home, because both the function and the remaining list branch in `invoke` use it. Today Success and Failure each declare a local `binding` with the same `!!` and cast. I replace both with a private property whose getter evaluates `activity.binding!! as FragmentListBinding` on each access. A getter is safer than an initialised property here, because the observer may well be constructed before the activity has set up its binding, and reading it eagerly would then throw in the constructor. A missing binding still throws at the point of use. The one difference is that the `else` branch now reads the binding too, so it would throw in that situation where it does not today. That matches what Success and Failure already do.

Two examples make the difference concrete. Take a Success with no saved addresses and `withdrawMethod` equal to `"phone"`. Under the present lines both emptiness checks are false because of the method, so the last branch runs and the screen switches to an empty list. Under the new lines `allAddresses.isEmpty()` is true, so `contentLayout` becomes visible, `recyclerView` and `imageView` are hidden, edit mode is off and the empty text is set, while the button text stays as it was.

Now take a Failure with a null message, `isEditMode` true and `withdrawMethod` equal to `"username"`. Today the empty layout appears, `isEditMode` remains true, the button keeps its old text and the toast text is an empty string. With the new lines the empty layout appears, `isEditMode` is false and the button shows `btn_add_new_username`. The toast is still the last step, with the same empty string and the same 102 argument. I leave the activity's address lists alone on Failure, as the present branch does, because discarding loaded data is a separate decision.

For the two known methods, the Success path keeps its order: edit mode off, button text, visibilities, then `setEmptyListText()`. Callers need no change either. The activity creates the observer with itself as the only argument, and a neighbouring lambda passes one to the `addresses` observer; both the constructor and the function type stay as they are. The file's opening comment does need rewording, since it describes the empty layout as belonging to Success and Failure only.

A test should pin down the empty state once per route: an empty Success for `"address"`, for `"username"` and for a third method, a Failure, and a result that reaches `else`. Each should start with `isEditMode` true and the list visible, then check the three visibilities, the flag and the button text. The third-method case should assert that the button text is unchanged. One further case, a Success with at least one saved address, should confirm that the list is still chosen and that `isEditMode` is not reset, because the new function must not run on that path.

@@ -1,8 +1,8 @@
 /*
  * Applies address-list results to the screen. Empty shows the loader. Success refills the
- * activity's four lists and the adapter, then chooses between the list and the empty layout.
- * Failure shows the empty layout with a toast. Every branch that reads binding forces it non-null,
- * so a missing binding throws.
+ * activity's four lists and the adapter, then shows the list, or the empty state when there are
+ * no saved addresses. Failure shows the same empty state with a toast, and any other result shows
+ * it without one. Every branch that reads binding forces it non-null, so a missing binding throws.
  */
 package app.address.list
 
@@ -15,6 +15,10 @@
 import viewbinding.FragmentListBinding
 
 class AddressListObserver(private val activity: CoinListAddressActivity) : (ApiResult<AssetAddressModel>) -> Unit {
+    // Read on every access, since the activity may set its binding after creating this observer.
+    private val binding: FragmentListBinding
+        get() = activity.binding!! as FragmentListBinding
+
     override fun invoke(it: ApiResult<AssetAddressModel>) {
         when (it) {
             is ApiResult.Empty -> activity.showLoading(true)
@@ -57,26 +61,9 @@
                     adapter.notifyDataSetChanged()
                 }
 
-                val binding = activity.binding!! as FragmentListBinding
-                // An empty list picks the empty layout, with button text matching the method,
-                // "address" or "username", and both branches leave edit mode. Any other method
-                // with no addresses falls to the last branch and shows the list view.
-                if (activity.allAddresses.isEmpty() && activity.withdrawMethod == "address") {
-                    activity.isEditMode = false
-                    binding.button.text = activity.resources.getString(R.string.btn_add_new_address)
-                    binding.contentLayout.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.imageView.visibility = View.GONE
-
-                    activity.setEmptyListText()
-                } else if (activity.allAddresses.isEmpty() && activity.withdrawMethod == "username") {
-                    activity.isEditMode = false
-                    binding.button.text = activity.resources.getString(R.string.btn_add_new_username)
-                    binding.contentLayout.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.imageView.visibility = View.GONE
-
-                    activity.setEmptyListText()
+                // With no addresses the empty state is shown, whatever the withdraw method is.
+                if (activity.allAddresses.isEmpty()) {
+                    showEmptyState()
                 } else {
                     // With addresses present, the list and imageView are shown and the empty
                     // content is hidden.
@@ -89,22 +76,40 @@
             is ApiResult.Failure -> {
                 activity.dismissLoading()
 
-                // Failure hides the list and shows the empty layout; a null message gives an empty
-                // toast text.
-                val binding = activity.binding!! as FragmentListBinding
-                binding.imageView.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
-                binding.contentLayout.visibility = View.VISIBLE
-
-                activity.setEmptyListText()
+                // Failure shows the empty state; a null message gives an empty toast text.
+                showEmptyState()
                 showToast(activity, it.message ?: "", 102)
             }
 
             else -> {
                 // Any other result: stop loading and show the empty state
                 activity.dismissLoading()
-                activity.setEmptyListText()
+                showEmptyState()
             }
         }
     }
+
+    /**
+     * Shows the empty layout in place of the list and leaves edit mode. The button text follows
+     * the withdraw method; for any method other than "address" or "username" it is left as it is.
+     */
+    private fun showEmptyState() {
+        activity.isEditMode = false
+
+        when (activity.withdrawMethod) {
+            "address" -> {
+                binding.button.text = activity.resources.getString(R.string.btn_add_new_address)
+            }
+
+            "username" -> {
+                binding.button.text = activity.resources.getString(R.string.btn_add_new_username)
+            }
+        }
+
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+        binding.imageView.visibility = View.GONE
+
+        activity.setEmptyListText()
+    }
 }
